The metal detector view holder can only be created one way: by inflating its layout with no parent. A screen that already sets its content from the layout cannot wrap that existing view tree, and a host that wants the layout inside a container gets no parent to resolve layout params against. It also has to add the root itself.

Let callers wrap a view tree that is already inflated, and let them inflate against a parent and optionally attach to it. A root that is not a ConstraintLayout should get a clear error. The current no-parent inflate must behave exactly as it does now.

Today the class has a single public entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_metal_detector_alt, null, false)`, casts the result to `ConstraintLayout` and hands it to the private constructor. The constructor fills every public field through `RequiredViews.find`. The constructor is private and there is no other factory. So the only way to get a binding is to build a fresh, parentless view tree.

That causes two gaps. First, a screen that calls `setContentView` with the layout id already owns an inflated tree and cannot get a binding for it without inflating a second, throwaway copy. Second, inflating with a null parent means the root's `layout_*` attributes are not resolved against any container. A host that wants the layout inside a `ViewGroup` gets default layout params and must call `addView` itself. The metal detector activity creates its binding through the parentless `inflate`, and that path has to stay exactly as it is.

I plan to add two entry points and keep the existing one. The first is a static `bind(View)` that wraps an already-inflated root. The second is `inflate(LayoutInflater, ViewGroup, boolean)` that takes a parent and an attach flag. The old `inflate(LayoutInflater)` becomes `inflate(inflater, null, false)`. That reaches the same `inflater.inflate(R.layout.activity_metal_detector_alt, null, false)` call and the same cast, so it still throws `ClassCastException` for a wrong root and returns an unattached root, as before.

In the parent variant I do not pass `attachToParent` through to `LayoutInflater`. With attach set to true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The cast to `ConstraintLayout` would then be wrong, or silently wrap the wrong view if the parent happens to be a ConstraintLayout. So I always inflate with `false`, which still resolves layout params against `parent`. When attaching is asked for, I call `parent.addView(root)` myself.

I build the binding before calling `addView`. That way a lookup that fails in `RequiredViews.find` does not leave a half-usable view attached to the caller's container. Asking to attach with a null parent has nothing to attach to. Silently ignoring the flag would hide a caller mistake, so that case throws an `IllegalArgumentException` before anything is inflated.

For `bind` I use an `instanceof ConstraintLayout` check instead of a bare cast. A caller might pass whatever `findViewById` or `getChildAt` returned. An `IllegalArgumentException` that names the expected root type and the view received is more useful than a bare `ClassCastException`. A null argument also fails that check and gets the same message. Missing children are handled by `RequiredViews.find`, as for `inflate`, because both paths end in the same constructor. I considered routing the parentless `inflate` through `bind` to share the check. That would change the exception type for existing callers, so `inflate` keeps its cast.

Some examples make the behaviour concrete. Calling `inflate(inflater)` now and afterwards gives a binding whose `getRoot()` is the inflated ConstraintLayout with no parent. Calling `inflate(inflater, container, true)` gives a binding whose `getRoot()` is still that ConstraintLayout, not `container`. The root has been added as the last child of `container`, with layout params resolved against it. Calling `inflate(inflater, null, true)` throws "attachToParent requires a non-null parent". Calling `bind` with a TextView throws "Root of activity_metal_detector_alt must be a ConstraintLayout: " followed by that view's string form.

Beyond the methods, the header comment says inflate always uses no parent, and the comment inside `inflate` says the root is never attached. Both become false and need rewording to describe the parent and attach options and `bind`. I also need an import of `android.view.ViewGroup`, and the class javadoc should list the three entry points. No field, no field name and no lookup changes, so everything the activity reads from the binding stays the same.

A test should pin several things. The no-arg `inflate` must return an unattached root. `inflate` with a parent and `false` must leave the parent's child count unchanged. With `true` it must add exactly one child, and that child must be `getRoot()`. `inflate` with a null parent and `true` must throw before inflating. `bind` on a tree from `setContentView` must expose the same views as `findViewById`, and `bind` on a non-ConstraintLayout or on null must throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of the activity_metal_detector_alt layout. inflate inflates the layout with no
- * parent, casts the root to ConstraintLayout and passes it to the private constructor. The
- * constructor fetches each child by id with RequiredViews.find and stores it in a public final
- * field. All lookups run during construction, so every field is assigned by the time inflate
- * returns.
+ * Holds the views of the activity_metal_detector_alt layout. inflate inflates the layout, either
+ * with no parent or against a parent ViewGroup that the root may also be attached to, casts the
+ * root to ConstraintLayout and passes it to the private constructor. bind wraps a root that was
+ * already inflated elsewhere, for example by setContentView. The constructor fetches each child
+ * by id with RequiredViews.find and stores it in a public final field. All lookups run during
+ * construction, so every field is assigned by the time inflate or bind returns.
  */
 package z2;
 
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,10 @@
 
 import dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.levelapp.R;
 
-/** Views of activity_metal_detector_alt (the other version's metal detector). */
+/**
+ * Views of activity_metal_detector_alt (the other version's metal detector). Create it with
+ * inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) or bind(View).
+ */
 public final class MetalDetectorBinding {
     /**
      * rootView alone is private, and getRoot is the way to reach it.
@@ -68,13 +73,44 @@
         this.mChart = find(rootView, R.id.mChart);
     }
 
+    /**
+     * Binds to a view tree that was already inflated from activity_metal_detector_alt, for example
+     * by setContentView(R.layout.activity_metal_detector_alt). Throws IllegalArgumentException if
+     * rootView is not a ConstraintLayout; missing children are handled by RequiredViews.find
+     * exactly as for inflate.
+     */
+    public static MetalDetectorBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of activity_metal_detector_alt must be a ConstraintLayout: " + rootView);
+        }
+        return new MetalDetectorBinding((ConstraintLayout) rootView);
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     public static MetalDetectorBinding inflate(LayoutInflater inflater) {
-        // The cast throws ClassCastException if the layout's root element is not a
-        // ConstraintLayout, and the inflated root is not attached to any parent.
-        return new MetalDetectorBinding((ConstraintLayout) inflater.inflate(R.layout.activity_metal_detector_alt, null, false));
+        // No parent: layout params are not resolved and the root is not attached anywhere.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout, resolving the root's layout params against parent when it is not null.
+     * When attachToParent is true the root is added to parent, which must then not be null.
+     */
+    public static MetalDetectorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate without attaching, so the returned view is the layout's root and not parent. The
+        // cast throws ClassCastException if the layout's root element is not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_metal_detector_alt, parent, false);
+        MetalDetectorBinding binding = new MetalDetectorBinding(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
